onLocationChanged performs the reverse-geocode lookup on the thread that calls it. That lookup is a blocking call that can go to the network, so on a slow connection the search screen freezes until it answers, even while it is opening if a last known location exists.

The screen should stay responsive while an address is looked up. latitude, longitude and onLocated should still be updated on the main thread, in the order the fixes arrived, but it is accepted that this happens after onLocationChanged has returned. Nothing should be applied once the screen is destroyed.

onLocationChanged stops location updates, builds a Geocoder and calls getFromLocation directly. That overload is synchronous: it asks a backend service for the address and returns only when there is an answer or an IOException. TouchListener forwards each fix straight to this method, and location callbacks are probably delivered on the main looper here, so the wait is spent on the main thread. The header comment says that initData also passes any last known location to the same method, so the wait can fall while the screen is still being set up.

The cause is that one method does two jobs with different threading needs. The lookup has to wait for a service, while the assignments to latitude and longitude and the onLocated call belong on the main thread, because the rest of the screen probably reads those fields there. I therefore split the method. onLocationChanged stops updates and queues the work, lookUpAddress does the blocking call on a worker, and applyAddress writes the state after runOnUiThread has brought the result back.

For the worker I choose a single-thread executor rather than a new thread per fix. Two lookups can be pending together: one for the last known location and one for the first delivered update. With separate threads the older lookup could finish last and overwrite the fresh coordinates. A single thread takes fixes in arrival order and posts results in the same order, so the later fix still wins. If the later lookup finds nothing, the earlier result stays, as it does today. Newer platform versions also offer a listener-based getFromLocation, but relying on it would depend on the minimum supported version and would still need the blocking path for older devices.

Take a fix at 39.90, 116.40 whose first address has coordinates 39.91, 116.41 and a non-empty locality, with a lookup that takes three seconds. Under the present lines onLocationChanged holds its caller for those three seconds, then sets latitude to 39.91 and longitude to 116.41, invokes onLocated and clears it before returning. Under the new lines it returns once the lookup is queued, with both fields still at their previous values. About three seconds later applyAddress makes the same assignments and the same callback on the main thread.

Now take a last known fix A followed by a fresh fix B, where A's lookup is slow and B's is quick. Today A blocks, is applied, and B is handled afterwards, so B's address is the final one. With the executor, B waits in the queue behind A and is applied after it, so the final coordinates are again B's. The cost is that a slow lookup for A delays B, which I accept because the main thread no longer waits for either.

The failure cases keep their meaning. A null or empty list makes lookUpAddress return null, so nothing is posted and the fields and the callback are left alone. An IOException is still only printed. An address without a locality still updates the coordinates but neither runs nor clears onLocated. I use execute rather than submit because submit would store an unexpected runtime exception in a future that nobody reads, whereas today such an exception surfaces.

Leaving the screen needs attention now that work can outlive the call. onDestroy calls shutdownNow, which drops queued lookups, but a lookup that is already running may still finish and post its result. applyAddress therefore checks isDestroyed first, so neither the fields nor onLocated are touched after destruction. onLocationChanged also returns early once the executor is shut down, because execute would otherwise throw a RejectedExecutionException for a late fix.

Callers can notice a difference in timing. Code that reads latitude immediately after onLocationChanged now sees the previous value, and onLocated is the signal that a locality has arrived. A callback assigned just after initData can now also be reached by the last known location's result, whereas today that lookup is already over by then. That fits the one-shot contract, since the callback is still cleared after its first run. Any code that relies on coordinates being ready as soon as initData returns still has to be checked.

A test should hold the lookup open and verify that onLocationChanged returns meanwhile, then release it and verify that the coordinates change and onLocated runs once on the main thread. A second test should send two fixes with a slow first lookup and expect the second address at the end. A third should destroy the activity during a lookup and expect no callback and no change to latitude or longitude. The null, empty and IOException results deserve one check each, because they now pass through lookUpAddress.

@@ -2,12 +2,14 @@
  * Locates the device and reverse-geocodes the position. When fine-location permission is granted,
  * initData picks the network provider, or else GPS. It passes any last known location to
  * onLocationChanged and then registers locationListener for updates. onLocationChanged stops
- * updates, keeps the first geocoded address's coordinates and runs the one-shot onLocated callback
- * only when a locality is found.
+ * updates and queues the fix for geocoding on a background thread. Back on the main thread,
+ * applyAddress keeps the first geocoded address's coordinates and runs the one-shot onLocated
+ * callback only when a locality is found.
  */
 package com.gw.pgtjsc.ui.address
 
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -26,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import app.log.ToastUtil
 
 class SearchActivity : MvvmActivity<ActivitySearchBinding, SearchViewModel>() {
@@ -44,6 +47,11 @@
      * registration.
      */
     val locationListener = TouchListener(this)
+    /**
+     * Runs the blocking geocode lookups one at a time, in the order the fixes arrive, so a fresh
+     * fix is always applied after the last known one. onDestroy shuts it down.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
     var adapter: SearchAdapter? = null; val results = ArrayList<SearchResultData>()
     override fun initView() {}
     override fun initListener() {
@@ -74,14 +82,44 @@
     override fun createViewModel(): SearchViewModel { return this.provideViewModel(SearchViewModel::class.java) }
     override fun onDestroy() {
         locationManager?.removeUpdates(locationListener)
+        // Queued lookups are dropped. One that is already running may still finish, and
+        // applyAddress then ignores its result.
+        geocodeExecutor.shutdownNow()
         super.onDestroy()
     }
+    /**
+     * Stops updates and queues the lookup, then returns without waiting for it. The coordinates
+     * and onLocated follow later, on the main thread.
+     */
     fun onLocationChanged(location: Location) {
-        locationManager?.removeUpdates(locationListener); val geocoder = Geocoder(this, Locale.getDefault())
-        // A null or empty result returns without changing state. onLocated runs at most once, only
-        // for a non-empty locality, and is then cleared. An IOException from the lookup is only
-        // printed.
-        try { val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: return; if (addresses.isEmpty()) return; val city = addresses[0].locality; latitude = addresses[0].latitude; longitude = addresses[0].longitude; if (!city.isNullOrEmpty()) { onLocated?.invoke(); onLocated = null } }
-        catch (e: IOException) { e.printStackTrace() }
+        locationManager?.removeUpdates(locationListener)
+        // A fix that arrives after onDestroy has nowhere to go, and execute would reject it.
+        if (geocodeExecutor.isShutdown) return
+        val geocoder = Geocoder(this, Locale.getDefault())
+        geocodeExecutor.execute {
+            val address = lookUpAddress(geocoder, location)
+            if (address != null) runOnUiThread { applyAddress(address) }
+        }
+    }
+    /**
+     * Blocks until the geocoder answers, so it must only run on geocodeExecutor. Returns null for a
+     * null or empty result, and for an IOException, which is only printed.
+     */
+    private fun lookUpAddress(geocoder: Geocoder, location: Location): Address? {
+        return try {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+    /**
+     * Runs on the main thread. onLocated runs at most once, only for a non-empty locality, and is
+     * then cleared.
+     */
+    private fun applyAddress(address: Address) {
+        if (isDestroyed) return
+        latitude = address.latitude; longitude = address.longitude
+        if (!address.locality.isNullOrEmpty()) { onLocated?.invoke(); onLocated = null }
     }
 }
